The welcome screen test checks twice, in the same way, that the screen has opened the main screen and finished. If no activity was started at all, the check dies with a bare NullPointerException. The check should live in one place and fail with a clear message.

The last test checks the same outcome twice: once after Next is clicked and once after a later launch. Each time it calls shadowOf(...).getNextStartedActivity(), goes straight to getComponent().getClassName(), compares that with MainActivity.class.getName(), and then asserts isFinishing(). The two copies differ only in which activity they look at. The chain has no guard. When nothing was started, getNextStartedActivity() returns null, and the test stops with a NullPointerException instead of a message about the welcome screen.

I want a private static helper beside storeDialog. It takes the WelcomeActivity, reads the next started intent, asserts it is not null with a short message, compares the component class name with MainActivity, and asserts the activity is finishing. Both call sites then become one line each. I keep the comments that explain the reason at each site: that back does not return to the welcome screen, and that a later launch needs no click on Next. The helper's own doc comment states what it checks.

I considered a second helper for the settings intent used by the two Store tests. Those checks differ, though: one test checks only the action, the other also checks the package URI. That is a separate matter, so I leave it alone.

Nothing is loosened. Every existing assertion still runs in the same order, and the new null check only turns a crash into a readable failure. Take a launch where Next starts nothing. Today the test fails with a NullPointerException thrown at getComponent(). With the helper it fails with "no activity was started". In the passing case the started intent names MainActivity and isFinishing() is true, and both call sites pass exactly as before. The backup-file assertions between the two sites are untouched. I need Intent for the helper's local variable, and it is already imported.

@@ -63,6 +63,17 @@
         return dialog;
     }
 
+    /**
+     * Checks that the welcome screen has started the main screen and is finishing, so back does
+     * not return to it.
+     */
+    private static void assertOpensMainScreenAndFinishes(WelcomeActivity welcome) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void withoutStoragePermissionNextIsDisabledAndStoreAsksForIt() {
         WelcomeActivity welcome = launch();
@@ -116,10 +127,8 @@
         assertEquals("Already permitted", toast.getText().toString());
 
         welcome.nextButton.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // The welcome screen finishes, so back does not return to it.
-        assertTrue(welcome.isFinishing());
+        // The welcome screen opens the main screen and finishes, so back does not return to it.
+        assertOpensMainScreenAndFinishes(welcome);
         String text = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
         // The rewritten backup begins with the v1.0 line and then lists installed packages,
         // including com.user.alpha.
@@ -129,8 +138,6 @@
 
         WelcomeActivity again = launch();
         // A later launch starts the main screen at once, with no click on Next.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpensMainScreenAndFinishes(again);
     }
 }
